When `loadFinanceDetail` is called for one detail and then for another before the first has answered, both answers still reach the view. If the first request is the slower one, its detail arrives last and the screen ends up showing a record that nobody is asking for any more. The presenter should deliver a loaded detail only while it is the detail most recently asked for, for all six finance types. Repeated loads of the same detail, the handling of failed requests, and the access, urge, recall and delete calls should behave as they do today.

Each branch of `loadFinanceDetail` builds its own `DisposableSubscriberAdapter`, registers it with `addDisposable` and passes it to one module loader. The `onNext` in each branch checks one thing only, which is that the item is not null. If it is not, the matching view callback runs immediately. Nothing in `onNext` relates the arriving detail to what has been asked for since the request started.

That is harmless as long as one presenter loads one detail and stops. The method does not promise this, though: it takes a type and an id on every call, and a second call neither replaces nor invalidates the first. `ApprovalDetailV2Activity` keeps a single lazily created presenter and uses it for loading as well as for urging and recalling, so a presenter clearly lives longer than one request. Two overlapping loads are then resolved by network timing and not by the order of the calls.

Take a call with INCOME and "17", followed by a call with PAY and "42", where the PAY answer comes back first. Under the present code `onFinancePayDetailLoad` runs with the pay detail, and then `onFinanceIncomeDetailLoad` runs with the income detail. The last callback the view sees belongs to the request that has been superseded. The same happens within one type: INCOME "17" followed by INCOME "18" can leave the view holding 17.

The presenter is the right place to settle this, because it is the only party that sees both the order of the calls and the arrival of the results. The view callbacks receive just the detail. A view would have to compare that detail with its own record of the last request, and every implementation of the contract would have to repeat the comparison.

So the presenter needs to remember what was asked for last. I keep that in one private property, `currentTarget`, which is a `Pair` of the finance type and the id. `loadFinanceDetail` builds the pair, stores it before it enters the `when`, and gives the same pair to the subscriber. When an item arrives, the subscriber compares its own pair with `currentTarget` and calls the view only if the two are equal. The type has to be part of the pair because the six types go to six different loaders, and I have no reason to assume that their ids never coincide.

A counter that increases with every call would also work, but it is stricter than the problem requires. With a counter, calling INCOME "17" twice would discard the first answer even though it describes exactly the record the view wants, and if the second request then failed, the view would be left with nothing. Comparing the target leaves repeated loads of one detail as they are now: both answers are delivered. The cost is that two answers for the same detail can still arrive in reverse order, so an older snapshot may land last. That is today's behaviour, and it is a smaller fault than showing a different record.

Cancelling the earlier request is the other obvious candidate. It would save some work, but it would also change what happens when that request fails, because the adapter receives the view in its constructor and probably reports errors through it. Whether a superseded failure should be silent is a separate question, so I leave error handling alone. The check sits only on the path that delivers a detail.

Putting the comparison into the existing structure would mean writing it six times, next to six copies of the same null check and the same `addDisposable` call. One forgotten branch would bring the problem back for one finance type only, which is hard to notice. The branches differ in the detail type, the loader and the callback, and in nothing else. I therefore move the common part into a private generic function, `detailSubscriber`, which takes the target and a lambda for the view callback, and each branch keeps its own loader call.

Some details have to survive that move. A null item must still be dropped without a callback, so the null check goes into `detailSubscriber` along with its comment. Registration must still come before the module call. The function calls `addDisposable` before it returns the subscriber, so a branch cannot start the request with an unregistered one. The lambda reads `view` when it runs, just as the present `onNext` does, which is why I prefer it to a bound method reference that would fix the view at the moment of the call.

The type parameter is bounded by `Any`, so that `T?` in `onNext` is the nullable form and the value inside `let` is a plain `T`. Each branch states its detail type explicitly, as in `detailSubscriber<FinanceIncomeDetail>`, so nothing depends on inference from the loader's parameter. The returned type is `DisposableSubscriberAdapter<T>`, the class that the present anonymous objects extend, and the loaders should therefore accept it as they accept those objects.

With the new code the first example goes as follows. The INCOME call stores (INCOME, "17") and the PAY call replaces it with (PAY, "42"). The pay detail arrives, its pair equals `currentTarget`, and `onFinancePayDetailLoad` runs. The income detail arrives later with (INCOME, "17"), the pairs differ, and no view callback runs. If the income answer comes first instead, it is dropped as well, since the PAY call has already been made, and the view gets only the pay detail.

Going back and forth also works. If the calls are INCOME "17", PAY "42" and INCOME "17" again, the stored pair ends as (INCOME, "17"). Both income answers match it because `Pair` compares by content, while the pay answer is dropped. A single load behaves exactly as before, because the pair it stores is the one it is compared with. The property is written in `loadFinanceDetail` and read in `onNext`. I expect both to run on the main thread, since `onNext` calls the view directly, but the module's scheduling should be checked to confirm that.

I leave `loadUserProjectAccess` and the approval actions out of this. They do not deliver a finance detail, and an urge or a recall that succeeds should be reported whatever has been loaded since. The comment at the top of the file says that these calls follow the same shape as the detail load, so it has to mention that the new check applies to the detail load alone. The comment on `loadFinanceDetail` also needs the new condition, because a non-null result is no longer enough to reach the view.

A test should use a fake module that keeps the subscribers it is given and a view that records its callbacks. The main case is INCOME "17" then PAY "42", answered in both orders, with only the pay callback expected each time. Two ids within one type, the same id under two types, and the same target loaded twice cover the comparison itself, and the last of these must yield two callbacks. A null item for the current target should still produce none. It is worth running the superseded case once for each of the six types, since each branch names its own callback.

@@ -2,8 +2,9 @@
  * Presenter for a finance detail screen: each public method builds a one-off subscriber, registers
  * it with addDisposable, then hands it to the module call that performs the request, so results
  * reach the view only through that subscriber's onNext. loadFinanceDetail picks one of six module
- * loaders by FinanceType and forwards the typed detail to the matching view callback. The access,
- * urge, recall and delete calls follow the same shape; the last four report success through a view
+ * loaders by FinanceType and forwards the typed detail to the matching view callback, unless a
+ * different detail has been asked for in the meantime. The access, urge, recall and delete calls
+ * follow the same shape without that check; the last four report success through a view
  * method that takes no data. Nothing is started in subscribe, so the view must call these methods
  * itself.
  */
@@ -28,6 +29,12 @@
 class FinanceDetailPresenter(view: FinanceDetailContract.View, module: FinanceDetailContract.Module): BasePresenterImpl<FinanceDetailContract.View, FinanceDetailContract.Module>(view, module), FinanceDetailContract.Presenter {
 
     /**
+     * Type and id of the detail most recently passed to loadFinanceDetail, or null before the first
+     * call. Results for any other detail are not shown.
+     */
+    private var currentTarget: Pair<ProjectFinanceFragment.FinanceType, String>? = null
+
+    /**
      * Left empty: subscribing makes no request, and loading starts only from loadFinanceDetail or
      * loadUserProjectAccess.
      */
@@ -37,80 +44,63 @@
     /**
      * The branches differ only in detail type, module loader and view callback, and detailId is
      * passed on unchanged; for example INCOME with an id goes to loadFinanceIncomeDetail and, on a
-     * non-null result, to onFinanceIncomeDetailLoad.
+     * non-null result, to onFinanceIncomeDetailLoad. A result that arrives after a different type
+     * or id has been asked for is dropped, so a slow earlier load cannot replace a later one.
      */
     override fun loadFinanceDetail(type: ProjectFinanceFragment.FinanceType, detailId: String) {
+        val target = Pair(type, detailId)
+        currentTarget = target
         when(type){
             ProjectFinanceFragment.FinanceType.PROJECT -> {
-                val subscriber = object: DisposableSubscriberAdapter<FinanceProjectDetail>(view) {
-                    override fun onNext(detail: FinanceProjectDetail?) {
-                        // A null item is dropped, so the view gets no callback for it.
-                        detail?.let {
-                            view.onFinanceProjectDetailLoad(it)
-                        }
-                    }
-                }
-                // Registered before the module call, so the subscriber is already tracked when the
-                // request starts; the same order is kept in every branch and method.
-                addDisposable(subscriber)
+                val subscriber = detailSubscriber<FinanceProjectDetail>(target) { view.onFinanceProjectDetailLoad(it) }
                 module.loadFinanceProjectDetail(detailId, subscriber)
             }
             ProjectFinanceFragment.FinanceType.CONTRACT -> {
-                val subscriber = object: DisposableSubscriberAdapter<FinanceContractDetail>(view) {
-                    override fun onNext(detail: FinanceContractDetail?) {
-                        detail?.let {
-                            view.onFinanceContractDetailLoad(it)
-                        }
-                    }
-                }
-                addDisposable(subscriber)
+                val subscriber = detailSubscriber<FinanceContractDetail>(target) { view.onFinanceContractDetailLoad(it) }
                 module.loadFinanceContractDetail(detailId, subscriber)
             }
             ProjectFinanceFragment.FinanceType.STAMP -> {
-                val subscriber = object: DisposableSubscriberAdapter<FinanceStampDetail>(view) {
-                    override fun onNext(detail: FinanceStampDetail?) {
-                        detail?.let {
-                            view.onFinanceStampDetailLoad(it)
-                        }
-                    }
-                }
-                addDisposable(subscriber)
+                val subscriber = detailSubscriber<FinanceStampDetail>(target) { view.onFinanceStampDetailLoad(it) }
                 module.loadFinanceStampDetail(detailId, subscriber)
             }
             ProjectFinanceFragment.FinanceType.INCOME -> {
-                val subscriber = object: DisposableSubscriberAdapter<FinanceIncomeDetail>(view){
-                    override fun onNext(detail: FinanceIncomeDetail?) {
-                        detail?.let {
-                            view.onFinanceIncomeDetailLoad(it)
-                        }
-                    }
-                }
-                addDisposable(subscriber)
+                val subscriber = detailSubscriber<FinanceIncomeDetail>(target) { view.onFinanceIncomeDetailLoad(it) }
                 module.loadFinanceIncomeDetail(detailId, subscriber)
             }
             ProjectFinanceFragment.FinanceType.INVOICE -> {
-                val subscriber = object:DisposableSubscriberAdapter<FinanceInvoiceDetail>(view){
-                    override fun onNext(detail: FinanceInvoiceDetail?) {
-                        detail?.let {
-                            view.onFinanceInvoiceDetailLoad(it)
-                        }
-                    }
-                }
-                addDisposable(subscriber)
+                val subscriber = detailSubscriber<FinanceInvoiceDetail>(target) { view.onFinanceInvoiceDetailLoad(it) }
                 module.loadFinanceInvoiceDetail(detailId, subscriber)
             }
             ProjectFinanceFragment.FinanceType.PAY -> {
-                val subscriber = object: DisposableSubscriberAdapter<FinancePayDetail>(view){
-                    override fun onNext(detail: FinancePayDetail?) {
-                        detail?.let {
-                            view.onFinancePayDetailLoad(it)
-                        }
-                    }
-                }
-                addDisposable(subscriber)
+                val subscriber = detailSubscriber<FinancePayDetail>(target) { view.onFinancePayDetailLoad(it) }
                 module.loadFinancePayDetail(detailId, subscriber)
             }
         }
+    }
+
+    /**
+     * Builds the subscriber for one detail load and registers it. onLoad runs only for a non-null
+     * detail whose target is still the current one; errors are left to the adapter.
+     */
+    private fun <T : Any> detailSubscriber(
+            target: Pair<ProjectFinanceFragment.FinanceType, String>,
+            onLoad: (T) -> Unit
+    ): DisposableSubscriberAdapter<T> {
+        val subscriber = object: DisposableSubscriberAdapter<T>(view) {
+            override fun onNext(detail: T?) {
+                // A null item is dropped, so the view gets no callback for it.
+                detail?.let {
+                    // Compared by content, so repeated loads of the same detail all get through.
+                    if (target == currentTarget) {
+                        onLoad(it)
+                    }
+                }
+            }
+        }
+        // Registered before the module call, so the subscriber is already tracked when the request
+        // starts; the same order is kept in every method.
+        addDisposable(subscriber)
+        return subscriber
     }
 
     override fun loadUserProjectAccess(projectId: String) {
